The connectivity bar always says "You are connected to internet now" and "Could not connect to internet", because both texts are hard-coded. A screen that wants translated wording, or wants to say what still works offline, has no way to change them. Let a screen optionally pass its own connected and disconnected texts when it calls `init`. A text that is left out or null should give today's wording. One screen's texts must not carry over to the next screen that calls `init`. Existing Kotlin and Java calls to `init` must keep working unchanged.

The two sentences in the bar are string literals inside `initModels`, passed straight to `SnackBarModel.Builder`. Nothing that reaches `init` influences them. A screen hands over its window, context, view, lifecycle owner, listener, `AppComponent` and the initial `connected` state, but it has no say in what the user reads. The literals are English and equally generic for every screen, so a translated app, or a screen that can still show saved data offline, is stuck with them.

The literals are only half of the obstacle. `connectedModel` and `disconnectedModel` are each built under a null check and then kept for the life of the process, as the comment on `initModels` says. If I only swapped the literals for fields, the first screen to show a bar would fix the wording for every later screen, because the cached model would never be rebuilt. So the cache has to be invalidated whenever the wording changes.

I want the texts to arrive through `init` and not through a separate setter. This object is a singleton whose fields are overwritten by each `init` call, so the screen that calls `init` last is the one that owns the bar. A setter would add state with a different lifetime: a screen that sets its wording and goes away would leave it behind for a screen that has never heard of the setter. With trailing parameters on `init`, every call states its texts, and leaving them out is itself a statement that the standard wording applies.

Compatibility decides the shape of those parameters. They go after `connected` and default to null, so a Kotlin call with the seven current arguments still compiles and means the same. `init` is `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the seven-argument static method and also produces versions with eight and nine arguments. The eight-argument version sets only the connected text.

I take strings and not resource ids. The screen knows its own locale and can format a sentence before passing it, while an id would limit it to fixed resources and make this object responsible for resolving them. The existing literals are plain strings handed to `message`, so a `String` fits the builder exactly as it is used now.

A small private helper, `applyMessages`, turns null into the default wording, compares the result with the stored text, and clears the matching model only if the text differs. The comparison keeps the present reuse: screens that pass nothing cause a rebuild only when an earlier screen's own text is still stored. The two texts are handled separately, so changing the disconnected text leaves the connected model alone. Null means "use the default", while an empty string is passed on as given, since a caller who writes one has made a choice and I would rather not second-guess it.

Suppose a screen wants "Offline, showing saved trips" as its disconnected text. Under the present lines it cannot pass that at all, and the disconnected model carries "Could not connect to internet". Under the new lines, `init` with `disconnectedMessage` set to that string stores it and sets `disconnectedModel` to null, and the next `initModels` builds a model with the new sentence. The colour, the length of -2 and the dismissable flag come from the same builder calls as before. `connectedMessage` stays null in that call, so the connected text remains "You are connected to internet now".

Now a second screen calls `init` with only seven arguments. Both texts arrive as null, the disconnected one resolves to "Could not connect to internet", and this differs from the stored "Offline, showing saved trips". The stored text goes back to the default, the custom model is dropped, and the next bar is rebuilt with the standard sentence. If that second screen had been the first one ever, both comparisons would find equal strings and nothing would be cleared.

Order inside `init` matters. `subscribeToConnectivity` runs last and probably registers observers that can fire at once if the lifecycle owner is already started, so the texts must be in place before it. I call the helper just after the `with` block, ahead of that subscription. A bar that is already on screen when `init` runs keeps the sentence it was built with, because only the cached models are touched. The new wording applies from the next bar, and I say so in the documentation of `init`.

A test should pin down four cases: a seven-argument `init` yields both current sentences, a custom disconnected text reaches the next disconnected bar, a custom text given after a model has already been built still takes effect, and a later `init` without texts restores the defaults. A Java call with seven arguments is worth compiling as well, since it depends on `@JvmOverloads`. The comment on `initModels` and the summary at the top of the file also need adjusting, because the models no longer necessarily live as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a connectivity snackbar pinned to the top of the screen and tints the status bar to match.
  * init stores the window, view, lifecycle owner, listener and AppComponent in this singleton's
- * fields, then subscribes to connectivity events. Each event re-reads network availability, tells
+ * fields together with the screen's message texts, then subscribes to connectivity events. Each
+ * event re-reads network availability, tells
  * the listener, and calls showBar, which picks the connected or disconnected model. showSnackBar
  * builds the bar, moves it to the top, makes the status bar opaque and animates its color. The
  * dismiss callbacks make the status bar translucent again unless pendingRefresh is set.
@@ -41,6 +42,17 @@
     private var pendingRefresh = false
     private var connectedModel: SnackBarModel? = null
     private var disconnectedModel: SnackBarModel? = null
+
+    private const val DEFAULT_CONNECTED_MESSAGE = "You are connected to internet now"
+    private const val DEFAULT_DISCONNECTED_MESSAGE = "Could not connect to internet"
+
+    /**
+     * The texts the models are built with. Every init sets them again, so they always belong to
+     * the screen that called init last.
+     */
+    private var connectedMessage = DEFAULT_CONNECTED_MESSAGE
+    private var disconnectedMessage = DEFAULT_DISCONNECTED_MESSAGE
+
     /**
      * Set to false when the disconnected bar is shown and back to true when the connected bar is
      * shown, so the connected message appears only after a disconnect.
@@ -51,7 +63,15 @@
     private var OfflineColor = 0
     private var TransparentColor = 0
 
+    /**
+     * Binds the bar to a screen and starts listening for connectivity events.
+     *
+     * connectedMessage and disconnectedMessage replace the standard texts for this screen. A text
+     * that is null or left out gives the standard one, even if an earlier screen passed its own.
+     * A bar that is already showing keeps its text; the new texts apply from the next bar on.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         window: Window?,
         context: Context?,
@@ -59,7 +79,9 @@
         lifecycleOwner: LifecycleOwner?,
         listener: ConnectivityListener?,
         viewModel: AppComponent?,
-        connected: Boolean
+        connected: Boolean,
+        connectedMessage: String? = null,
+        disconnectedMessage: String? = null
     ) {
         OneConnectivitySnackBar.context = context
         OneConnectivitySnackBar.window = window
@@ -76,6 +98,9 @@
             this.viewModel = viewModel
             isConnected = connected
         }
+        // Must come before the subscription, which may show a bar at once if the lifecycle owner
+        // is already started.
+        applyMessages(connectedMessage, disconnectedMessage)
         // Runs last because it reads viewModel and lifecycleOwner; when viewModel is non-null,
         // lifecycleOwner must be non-null too.
         subscribeToConnectivity()
@@ -190,14 +215,32 @@
     }
 
     /**
-     * Both models are built lazily on first use and then reused for the process's lifetime.
+     * Stores the texts for the next bars, with null meaning the standard text. A model is dropped
+     * only when its text really changes, so that initModels builds it again.
+     */
+    private fun applyMessages(connected: String?, disconnected: String?) {
+        val newConnected = connected ?: DEFAULT_CONNECTED_MESSAGE
+        if (newConnected != connectedMessage) {
+            connectedMessage = newConnected
+            connectedModel = null
+        }
+        val newDisconnected = disconnected ?: DEFAULT_DISCONNECTED_MESSAGE
+        if (newDisconnected != disconnectedMessage) {
+            disconnectedMessage = newDisconnected
+            disconnectedModel = null
+        }
+    }
+
+    /**
+     * Both models are built lazily on first use and then reused until applyMessages drops them
+     * because their text has changed.
      */
     private fun initModels() {
         if (connectedModel == null) {
             connectedModel = SnackBarModel.Builder()
                 .backgroundColor(Color.parseColor("#54A624"))
                 .length(0)
-                .message("You are connected to internet now")
+                .message(connectedMessage)
                 .dismissable(false)
                 .textColor(Color.WHITE)
                 .build()
@@ -206,7 +249,7 @@
             disconnectedModel = SnackBarModel.Builder()
                 .backgroundColor(Color.parseColor("#C91A3A"))
                 .length(-2)
-                .message("Could not connect to internet")
+                .message(disconnectedMessage)
                 .dismissable(true)
                 .textColor(Color.WHITE)
                 .build()
